Starting a WeChat payment gives the calling screen no feedback. When the arguments are empty, when WeChat is missing, or when the request cannot be sent, the method just returns. The caller cannot tell whether the payment was started, so the order screen cannot react. An old WeChat version that cannot take payment requests is not detected at all. The payment request is signed and sent anyway.

The helper should report whether the request actually reached WeChat. It should stop early, with a clear message, when WeChat is not installed or is too old to pay. Screens should also be able to ask beforehand whether WeChat payment can work on the device at all.

Today `payWithWeChat` is `void`. It returns silently when `prepayId`, `nonceStr` or `activity` is unusable. Otherwise it lazily creates the `IWXAPI`, registers it and builds the `PayReq`. It then builds the sign string, hashes it and calls `api.sendReq`. The only sign that WeChat is unavailable is a `false` from `sendReq`, which leads to the toast "请先下载安装微信". So the whole signing path runs before anyone checks whether WeChat can take the request. The caller is also left without any result. The order activity calls the method as a bare statement, so it has nothing to go on.

The opensdk already offers two cheap queries on the same `IWXAPI` instance. `isWXAppInstalled()` tells whether WeChat is present. `getWXAppSupportAPI()` gives the installed app's supported API level. That level can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. This is the documented way to tell "not installed" apart from "installed but cannot pay". I use both right after `registerApp`, before the `PayReq` is filled in. A device without WeChat then gets the existing "请先下载安装微信" toast without building or signing anything. A device with an outdated WeChat gets its own message asking the user to upgrade.

To let callers react, the return type becomes `boolean`. Each way out says what happened. Invalid arguments give `false`. A missing or too-old WeChat gives `false`. An empty md5 also gives `false`, and the existing "调用失败…" toast still shows. When the request is dispatched, the method returns the value of `sendReq`. Turning `void` into `boolean` is source-compatible. The order activity's call, which ignores the result, still compiles and behaves as before, and new code can start checking the result. I keep the toast after a failed `sendReq` exactly as it is, so that existing path does not change.

I also considered changing the meaning of the `sendReq == false` toast, now that installation is checked first. I leave it alone. `sendReq` can still fail for other reasons, and rewording user-facing text is not part of this task.

For the "ask beforehand" need, I add a small public static method `isWeChatPaySupported(Activity)`. The pay screen can call it to decide whether to offer WeChat at all. It returns `false` for a null activity. It creates the shared `api` the same way `payWithWeChat` already does, with `WXAPIFactory.createWXAPI(activity, "")`. It then combines the installed check and the support-level check. It shows no toast, because a screen asking in advance should decide for itself how to show the answer. I considered having `payWithWeChat` call this method. I keep the two checks separate inside `payWithWeChat` instead, because the user should get a different message for each failure.

Edge cases. `getWXAppSupportAPI()` probably returns 0 when WeChat is absent. The installed check comes first in both places, so an absent app always gets the install message rather than the upgrade one. The static `api` is shared. Creating it in the new method, and later using it from `payWithWeChat`, follows the same lazy pattern the file already has. Nothing about the signed fields, their order, or the sign computation changes, so whatever the server expects stays the same.

Examples. With `prepayId` = "" the present code returns nothing and the caller learns nothing. The new code returns `false`. On a phone without WeChat, the present code fills the request, computes the md5 and calls `sendReq`. That probably returns `false` and triggers "请先下载安装微信". The new code shows the same toast before any signing and returns `false`. With an installed WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, the present code sends anyway. The new code shows "当前微信版本不支持支付,请升级微信后重试" and returns `false`. With a current WeChat and valid arguments, both versions send the request. The new one additionally returns `true` when `sendReq` succeeds.

A test should check five things. Empty arguments yield `false` without touching the API. A mocked `IWXAPI` that reports not installed yields `false`, and `sendReq` is never called. A mocked API with a low support level does the same. It should also check that a successful `sendReq` is passed through as `true`. Finally, `isWeChatPaySupported` should return `false` for a null activity and mirror the two checks otherwise.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.baseproject.utils.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,15 +23,29 @@
      * @param activity 调用的界面
      * @param prepayId 预支付交易会话ID
      * @param nonceStr 随机字符串
+     * @return 支付请求是否已成功发送至微信;参数无效、未安装微信、微信版本不支持支付或发送失败时返回false
      */
-    public static void payWithWeChat(Activity activity, String prepayId, String nonceStr) {
+    public static boolean payWithWeChat(Activity activity, String prepayId, String nonceStr) {
         if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr) || activity == null) {
-            return;
+            return false;
         }
         if (api == null) {
             api = WXAPIFactory.createWXAPI(activity, "");
         }
         api.registerApp("");
+        //未安装微信时无需继续签名,直接提示
+        if (!api.isWXAppInstalled()) {
+            Logger.d(LOG_TAG, "wechat not installed");
+            UIUtils.showToastSafe("请先下载安装微信");
+            return false;
+        }
+        //已安装但版本过低,不支持支付接口
+        int supportApi = api.getWXAppSupportAPI();
+        Logger.d(LOG_TAG, "wechat support api = " + supportApi);
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            UIUtils.showToastSafe("当前微信版本不支持支付,请升级微信后重试");
+            return false;
+        }
         PayReq payRequest = new PayReq();
 
         payRequest.appId = "";//应用ID
@@ -62,9 +77,27 @@
             if (!sendReq) {
                 UIUtils.showToastSafe("请先下载安装微信");
             }
+            return sendReq;
         } else {
             //如果获取的md5为空,那么消息框提示
             Toast.makeText(activity, "调用失败,请更换其他支付方式或稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * 判断当前设备是否可以使用微信支付(已安装微信且版本支持支付),不弹出任何提示
+     *
+     * @param activity 调用的界面
+     * @return 可以使用微信支付时返回true
+     */
+    public static boolean isWeChatPaySupported(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(activity, "");
+        }
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
